The difficulty day stalls whenever the overworld clock is moved backwards. A command such as /time set day puts the clock back to day 0. After that, progression stays frozen until the clock passes the old stored day again, which can mean many real in-game days with no escalation. The maximum difficulty day is also applied only while advancing, so a world saved above a newly lowered limit keeps its oversized multipliers. Progression should resume from whatever day the clock now shows, and the stored day should always respect the configured cap.

Right now `tick` turns the time of day into whole days with `world.method_8532() / 24000L` and compares the result against `lastCheckedGameDay`. Only the `gameDay > lastCheckedGameDay` branch does anything. The comment above it says so openly: if the clock goes backwards, nothing advances until it passes the stored day again. That reads like a deliberate guard, but in practice it is a trap. Setting the time of day is an everyday admin action, and it nearly always moves the clock backwards by whole days.

Here is a concrete case. A world sits at `currentDay` 10 with `lastCheckedGameDay` 10, and someone runs a time command that puts the time of day at 1000. `gameDay` becomes 1000 / 24000 = 0. Under the current lines, 0 > 10 is false, so nothing happens at day 1, day 2, and so on up to day 10. Only when the clock reaches 264000 ticks (game day 11) does the difficulty move from 10 to 11. Ten full in-game days pass with no escalation at all, and players have no way of knowing why.

What I want is simple. When the clock goes backwards, the baseline follows it down. The difficulty itself is not lowered. In the same example, `lastCheckedGameDay` drops to 0, and at 24000 ticks `gameDay` is 1, so `currentDay` goes from 10 to 11 on the very next dawn. That matches what a player sees: a day passed, so the threat grew by a day. The rebase changes a saved field, so it has to call `method_80()`, or the lowered baseline would be lost on the next save. The old comment about the clock going backwards becomes false and gets replaced, and the Javadoc on `lastCheckedGameDay` and on `tick` should describe the new behaviour.

I also considered keeping the old freeze and only resetting the baseline from the reset command. The code already shows why that is not enough. `reset` sets the baseline to the present day, but it also zeroes `currentDay`. An admin who only wanted to change the time of day should not have to wipe the difficulty to get progression moving again. Another option is to count elapsed days from a monotonic tick counter instead of the time of day. That would change what a "day" means for this data, including how sleeping counts, so I stay with the time-of-day clock the file already uses.

The second weakness is the cap. `Config.MAX_DIFFICULTY_DAY` is only checked inside the advancing branch, after `currentDay` has been incremented. A stored `currentDay` above the limit, for example 40 saved before the limit was lowered to 30, is loaded as is by `load`. It is then not brought down until the day next advances, because the cap line only runs when the day advances, and assigning the cap there only happens for values above it. `getDamageMultiplier` keeps returning 1.0 + 40 × the per-day rate instead of 1.0 + 30 × that rate, and the same goes for health and speed. The obvious fix is to put the bounds in one place and use it everywhere the day is written.

For that I introduce a private static helper that clamps a day count to between 0 and `Config.MAX_DIFFICULTY_DAY`. It takes a long, and the advancing branch adds the elapsed days to `currentDay` as a long before clamping. The current `(int) (gameDay - lastCheckedGameDay)` cast followed by `+=` could in principle wrap past the int range before the cap is checked. Doing the sum in long arithmetic removes that possibility at no cost. The helper also floors at 0, so a corrupt negative value in the saved tag cannot produce multipliers below 1.0.

The clamp is applied in two places. `load` clamps the value read with `method_10550`, and if the clamped value differs from the stored one it calls `method_80()` on the new instance, so the corrected day is written back instead of the bad one lingering in the file. `tick` also checks the cap at its start. If the config is ever changed while the server runs, the cap still takes effect on the next tick without waiting for a restart. Both checks mark the data dirty only when the value actually changes, which keeps to the existing rule that `method_80()` is called only when a field changed.

The division by 24000 appears in both `tick` and `reset`. Since the rebasing logic now depends on the two agreeing exactly, I pull it into a small private helper built on a named ticks-per-day constant. The explanatory comment with 50000 / 24000 = 2 moves onto that helper. `reset` keeps its behaviour: zero the day, baseline at the present game day, mark dirty.

The NBT layout does not change. The same two keys are written with the same types, and -1 keeps its meaning of "not seen yet", so existing saves load as before apart from the clamp. The public methods keep their names and signatures. Callers such as the event handler go on calling `tick` with the overworld, `get` with the server, `reset` with the overworld, and the getters for the day, the multipliers and the level name. One result they can notice is that `getCurrentDay` and the multipliers never exceed the configured maximum, which is the point of the task.

There are edge cases to check. The first tick still adopts the current game day, so a freshly created data object never counts a backwards jump. That is because the sentinel check runs before the comparison, making the two days equal. A backwards jump followed by a forward jump within one tick interval just shows up as a smaller forward difference or a rebase, and both are handled. If `currentDay` is already at the cap and days pass, it stays at the cap while `lastCheckedGameDay` keeps moving, exactly as today. If the clock moves back and then passes the old baseline again, each day is counted once more. I accept that, because those days really did pass in game.

A test should pin down the following. With a baseline of 10 and day 10, a tick at time 1000 leaves the day at 10 and moves the baseline to 0, and a later tick at 24000 gives day 11. Loading a tag with day 40 under a maximum of 30 yields 30 and marks the data dirty. Loading day 5 under the same maximum does not mark it dirty. A tick with no change in game day does not mark it dirty. `reset` followed by a tick on the same day keeps the day at 0.

@@ -8,6 +8,7 @@
 
 public class DifficultyData extends class_18 {
     private static final String DATA_NAME = "escalatingthreats_difficulty";
+    private static final long TICKS_PER_DAY = 24000L;
 
     // NBT keys
     private static final String CURRENT_DAY = "currentDay";
@@ -16,14 +17,21 @@
     // State
     private int currentDay = 0;
     /**
-     * -1 means no game day has been seen yet, and the first tick replaces it with the current one.
+     * The last whole game day seen on the overworld clock. -1 means no game day has been seen yet,
+     * and the first tick replaces it with the current one. When the clock is moved backwards, this
+     * follows it down so that progression resumes from the new day instead of stalling.
      */
     private long lastCheckedGameDay = -1;
 
     public static DifficultyData load(class_2487 tag) {
         DifficultyData data = new DifficultyData();
-        data.currentDay = tag.method_10550(CURRENT_DAY);
+        int storedDay = tag.method_10550(CURRENT_DAY);
+        data.currentDay = clampDay(storedDay);
         data.lastCheckedGameDay = tag.method_10537(LAST_CHECKED_GAME_DAY);
+        if (data.currentDay != storedDay) {
+            // Persist the corrected value rather than carrying an out-of-range day around.
+            data.method_80();
+        }
         return data;
     }
 
@@ -49,11 +57,19 @@
 
     /**
      * Called periodically by the server. Checks the world time of day and advances the
-     * difficulty day once per Minecraft day (24000 ticks).
+     * difficulty day once per Minecraft day (24000 ticks). If the clock is moved backwards, the
+     * baseline follows it so that later days are counted again; the difficulty itself is never
+     * lowered by a clock change.
      */
     public void tick(class_3218 world) {
-        // Whole days on the clock; 50000 / 24000 = 2.
-        long gameDay = world.method_8532() / 24000L;
+        long gameDay = currentGameDay(world);
+
+        // A lowered MAX_DIFFICULTY_DAY also applies to worlds that are already past it.
+        int capped = clampDay(currentDay);
+        if (capped != currentDay) {
+            currentDay = capped;
+            method_80();
+        }
 
         // Adopting the current day on the first tick keeps the time already on the world clock
         // from counting as elapsed days.
@@ -61,13 +77,15 @@
             lastCheckedGameDay = gameDay;
         }
 
-        // If the clock goes backwards, nothing advances until it passes the stored day again.
-        if (gameDay > lastCheckedGameDay) {
-            // Advance difficulty for each new in-game day that has passed
-            currentDay += (int) (gameDay - lastCheckedGameDay);
-            if (currentDay > Config.MAX_DIFFICULTY_DAY) {
-                currentDay = Config.MAX_DIFFICULTY_DAY;
-            }
+        if (gameDay < lastCheckedGameDay) {
+            // The clock went backwards, e.g. through /time set. Follow it down without changing
+            // the difficulty, so the next dawn on the new clock advances it again.
+            lastCheckedGameDay = gameDay;
+            method_80();
+        } else if (gameDay > lastCheckedGameDay) {
+            // Advance difficulty for each new in-game day that has passed. The sum is taken as a
+            // long so a very large clock jump cannot wrap around before the cap applies.
+            currentDay = clampDay((long) currentDay + (gameDay - lastCheckedGameDay));
             lastCheckedGameDay = gameDay;
             // Called only when a field actually changed.
             method_80();
@@ -78,11 +96,23 @@
         return currentDay;
     }
 
+    /** Whole days on the overworld clock; 50000 / 24000 = 2. */
+    private static long currentGameDay(class_3218 world) {
+        return world.method_8532() / TICKS_PER_DAY;
+    }
+
+    /** Keeps a day count between 0 and Config.MAX_DIFFICULTY_DAY. */
+    private static int clampDay(long day) {
+        if (day < 0) return 0;
+        if (day > Config.MAX_DIFFICULTY_DAY) return Config.MAX_DIFFICULTY_DAY;
+        return (int) day;
+    }
+
     public void reset(class_3218 world) {
         currentDay = 0;
         // The baseline is set to the present day, so days already elapsed are not counted again
         // after a reset.
-        lastCheckedGameDay = world.method_8532() / 24000L;
+        lastCheckedGameDay = currentGameDay(world);
         method_80();
     }
 
